The passenger form listener writes ticket type, birthday, name and surname into the view model, but the code that creates it has no way to learn that an input was handled. A name or surname pick can also fill the opposite field, and that happens silently. The screen therefore has no direct signal for refreshing a hint or re-checking just the affected fields. Let the creator optionally be told, once per handled input and after everything has been stored, which of the four fields were written. Existing usages must compile and behave exactly as they do now.

Today `PassengerFieldListener` is a one-way path. `onCheckedChanged` ends with `setTicketType`, `onDateSet` ends with `setBirthday`, and `onItemSelected` ends with whatever its `when (variant)` has written. None of them passes anything back, and the constructor takes only `fragment` and `variant`. Code that wants to react to an input has to watch the view model, and from that alone it probably cannot tell that two writes came from a single pick.

That matters most for the autocomplete inputs. If the variant is 0 and the key is neither empty nor "manual_input_key", the pick writes the name, then puts the key into `surnameInput` and the surname. The other branch does the same in the opposite direction. Only this class knows whether that copy happened, because the condition sits inside each branch. If the form wanted to re-check only what a pick touched, it would have to repeat the key condition somewhere else, and the two copies could drift apart.

I add an optional constructor parameter, `onFieldsWritten`, which receives a set of values from a small nested enum, `Field`. The default is null. The fragment constructs this class with two arguments for the ticket type group, the name input, the surname input and the birthday date, so those four calls still compile and simply get no callback. I considered passing `variant` back instead of an enum. However, a variant does not say that the opposite field was filled too, and the header comment states that the chip group and date picker behave the same for any variant, so the number is no reliable name for a field.

I pass a set in one call rather than making one call per field. One pick is one event for the user, so a form that re-validates in the callback should do so once. It also fixes the order: in `onItemSelected` the call comes after the whole `when`, so the callback cannot run while the name is stored and the copied surname is not. To report the copy without writing the key condition a third time, I compute `mirroredKey` once before the `when`. It is the key if it qualifies and null otherwise. Both branches and the choice of the reported set then rely on that one value.

Take variant 0 with value "Anna" and key "K". Under the present lines the name becomes "Anna", the surname input and the surname become "K", and nothing is reported. Under the new lines the same writes happen in the same order, and then the callback receives `NAME` and `SURNAME`. With the same value and key "manual_input_key", only the name is written, as now, and the callback receives just `NAME`.

A null date is ignored, so the callback has to stay inside the `let`; otherwise it would announce a birthday that was never stored. A null value is different: `orEmpty()` turns it into an empty string that really is written, so the field is reported. I chose "written" over "changed" in the name because picking the same value again also triggers the report, and the class compares nothing with the previous state. It still has to be checked whether `setValue` or `setSearchText` makes the opposite input fire its own listener. If so, a callback given to both inputs would run for that event as well.

Tests should pin down the reported set for each kind of input: the ticket type alone, the birthday alone, and no call for a null date. For variants 0 and 1 they should cover a copied key, an empty key and "manual_input_key". One test should read the view model inside the callback after a copied key and find both names already stored. Another should construct the listener with two arguments and confirm that the writes match those of today.

@@ -2,7 +2,8 @@
  * Feeds passenger form input into the fragment's view model: checked chips set the ticket type,
  * picked dates set the birthday, and autocomplete picks set the name or surname. Only
  * onItemSelected reads the variant, so the chip group and date picker instances behave the same
- * for any variant.
+ * for any variant. An optional callback reports which view model fields each handled input has
+ * written.
  */
 package ua.renlalix.ap24v6.services.train.passenger
 
@@ -17,8 +18,18 @@
 
 class PassengerFieldListener(
     private val fragment: TrainTicketsPassengerFragment,
-    private val variant: Int
+    private val variant: Int,
+    // Called once per handled input, after all its writes. A field is reported even when the
+    // written value equals the previous one.
+    private val onFieldsWritten: ((Set<Field>) -> Unit)? = null
 ) : AutoCompleteContract.OnItemSelectedListener, ChipGroup.OnCheckedChangeListener, DateComponentContract.OnDateSetListener {
+
+    enum class Field {
+        TICKET_TYPE,
+        BIRTHDAY,
+        NAME,
+        SURNAME
+    }
 
     override fun onCheckedChanged(chipGroup: ChipGroup, selectedChipId: Int) {
         // -1 means that no chip is checked
@@ -29,11 +40,15 @@
 
         val selectedChip = chipGroup.findViewById<Chip>(selectedChipId)
         fragment.viewModel.setTicketType(selectedChip.id)
+        onFieldsWritten?.invoke(setOf(Field.TICKET_TYPE))
     }
 
     override fun onDateSet(date: Date?) {
         // A null date is ignored, so the birthday set earlier stays.
-        date?.let { fragment.viewModel.setBirthday(it) }
+        date?.let {
+            fragment.viewModel.setBirthday(it)
+            onFieldsWritten?.invoke(setOf(Field.BIRTHDAY))
+        }
     }
 
     override fun onItemSelected(item: AutocompleteComponentData?) {
@@ -44,23 +59,32 @@
         // non-empty key other than "manual_input_key" is copied into the opposite input and view
         // model field. For example, a name pick keyed K also sets the surname to K, while other
         // keys set only this field.
+        val mirroredKey = key?.takeIf { it.isNotEmpty() && it != "manual_input_key" }
         when (variant) {
             0 -> {
                 fragment.viewModel.setName(value.orEmpty())
-                if (!key.isNullOrEmpty() && key != "manual_input_key") {
-                    fragment.binding?.surnameInput?.setValue(key)
-                    fragment.binding?.surnameInput?.setSearchText(key, false)
-                    fragment.viewModel.setSurname(key)
+                if (mirroredKey != null) {
+                    fragment.binding?.surnameInput?.setValue(mirroredKey)
+                    fragment.binding?.surnameInput?.setSearchText(mirroredKey, false)
+                    fragment.viewModel.setSurname(mirroredKey)
                 }
             }
             else -> {
                 fragment.viewModel.setSurname(value.orEmpty())
-                if (!key.isNullOrEmpty() && key != "manual_input_key") {
-                    fragment.binding?.nameInput?.setValue(key)
-                    fragment.binding?.nameInput?.setSearchText(key, false)
-                    fragment.viewModel.setName(key)
+                if (mirroredKey != null) {
+                    fragment.binding?.nameInput?.setValue(mirroredKey)
+                    fragment.binding?.nameInput?.setSearchText(mirroredKey, false)
+                    fragment.viewModel.setName(mirroredKey)
                 }
             }
         }
+
+        // Reported last, so the callback never sees a pick that is only half copied.
+        val writtenFields = when {
+            mirroredKey != null -> setOf(Field.NAME, Field.SURNAME)
+            variant == 0 -> setOf(Field.NAME)
+            else -> setOf(Field.SURNAME)
+        }
+        onFieldsWritten?.invoke(writtenFields)
     }
 }
